The selection dialog for a shop group applies a choice the moment a grid item is tapped. It highlights the tab, tells the shop screen to reload and closes, all in one step. The confirm button does nothing but close, so it is misleading. A mistaken tap cannot be taken back.

Tapping should only move the highlight inside the grid. Confirm should apply the current choice. Cancel, back or any other cancellation should send nothing and leave the caller's list flagged as it was when the dialog opened. If nothing is selected, confirm should just close.

Today the grid's item click listener does all of the work. It clears every isclick flag and sets the tapped one. It then walks textViewList_Type and gives the tab whose text equals the entry's name white text and the rounded background, while every other tab gets black text and no background. After that it builds a Message with what set to ShopActivity.RECYCLEVIEW_HEAD_POPWINDOW_CLICK, arg1 set to num, arg2 set to the entry's id and obj set to "isSort" or "NoSort", sends it to ShopActivity.handler and dismisses. The cancel and confirm buttons both call only dialog.dismiss(). The file's own header states this plainly: tapping a grid item is the only path that sends the message.

That is a dialog with two buttons that do the same thing. A tap on the grid is final. Because the dialog closes in the same handler, the user never sees the grid redraw that notifyDataSetChanged triggers. The confirm label implies a two-step choose-then-apply flow that the code does not have. The fix is to split the tap from the apply. The tap should only move the selection inside the grid. Confirm should run what the tap runs today. Cancel should throw the pending choice away.

The tap handler already keeps exactly one flag set and redraws the grid. I keep that part as it is. It only needs to remember which position is now chosen. The tab styling and the message sending move as a whole into the confirm button's handler. I keep those lines as they stand and read the position from the remembered value instead of the click parameter. The two string values of obj, the four message fields and the JELLY_BEAN branch for setBackground all stay the same. Whatever ShopActivity does with the message is therefore untouched; only the moment it arrives changes.

Confirm and the tap handler both need to read and change the remembered position from inside anonymous classes. On this platform's Java level a local must be final to be captured, so I hold it in a one-element int array, selectedPosition. A mutable field would not fit the all-static style of this utility class. Re-scanning the list for the isclick entry at confirm time would also work, but it repeats a search whose answer the tap handler already has.

Its starting value comes from the pre-selection step. The loop that marks the entry whose id equals id now becomes a small private helper, markSelected. It sets the flags exactly as before and returns the position of the match, or -1 when nothing matches. The pre-selection at open uses it to seed selectedPosition. It has a second use too.

Restoring on cancel is the part the code suggests most clearly. The list is the caller's own list, changed in place, and ShopTypeAdapter passes group.getList() straight in. If a user taps a different item and then backs out, that list would otherwise keep the abandoned choice flagged. The next time the dialog opens, the pre-selection loop repairs the flags, so the dialog itself would look fine. But anything else reading isclick in between would see a selection that never took effect. The state at open is fully determined by id, so restoring means running markSelected(list, id) again. No copy of the old flags is needed.

I hang the restore on the dialog's OnCancelListener rather than on the cancel button. The back key and other ways the system cancels a dialog also go through cancel, not just the button. So the cancel button now calls dialog.cancel() instead of dismiss(). Confirm keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never undone by the restore. This needs an import of android.content.DialogInterface.

The listener captures id. That means the parameter has to be declared final, which changes nothing for callers. Inside onItemClick the long parameter named id still shadows it, exactly as it does today. The tap handler never needed the outer id and still does not.

The edge case of no match is worth stating. When no entry has the given id, markSelected leaves every flag false and returns -1. Confirm then has nothing to apply, so it only dismisses, with no message and no tab change. Today that situation is harmless because confirm never sends anything. Under the new flow, sending a message with a bogus position would throw on list.get(-1), so the guard is required, not cosmetic. Once the user taps something, the position is valid and confirm proceeds normally.

A consequence callers will notice is that confirm without a tap now applies the pre-selected entry. It sends the message with that entry's id and restyles the tabs, where today it silently closes. I think that is the honest meaning of confirm, and the receiver already has to handle the message for every entry. Skipping the send when the choice equals the starting id would save a reload. But it would also skip restyling tabs that may have drifted, so I leave that decision to the receiver.

Take a list of three entries with ids 5, 7 and 9 and names A, B and C, opened with id 7. Today, opening flags B. Tapping C flags only C, styles the tab reading C (if any), sends arg2 = 9 and closes. Cancel at any point just closes, with B still flagged if no tap happened. With the new lines, opening flags B and sets selectedPosition to 1. Tapping C flags C, redraws the grid and sets the position to 2, and the dialog stays open. Confirm then sends arg2 = 9, arg1 = num and obj according to the tabs, and closes. Cancel instead sends nothing, and the list ends with B flagged and A and C cleared.

With the same list opened with id 3, today every flag is false and only a tap does anything. With the new lines, every flag is false and the position is -1. Confirm just closes and cancel leaves all flags false. A tap on A followed by confirm sends arg2 = 5.

The class header and the comment over the pre-selection both describe the old flow, so I rewrite them. The header now says that tapping only moves the selection, confirm applies it, and cancellation restores the flags and sends nothing. The comment on the tap handler about keeping exactly one entry selected stays true.

A test should pin down a few things. A tap alone sends no message to the handler and leaves the dialog showing. Confirm after a tap sends exactly one message whose arg2 is the tapped entry's id and whose arg1 is num. Cancel after a tap leaves only the entry matching id flagged, and back behaves the same. Confirm with no matching id and no tap sends nothing. The tab styling after confirm should match what a tap produces today: one white, backgrounded tab for a name match and obj "NoSort", or all tabs black with obj "isSort".

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of selectable items in a grid, pre-selecting the entry whose id equals the given
- * id, and on a tap marks only that entry as selected, highlights the matching tab among the
- * supplied TextViews and posts a message to ShopActivity.handler. The list entries are changed in
- * place, so the caller's list holds the new isclick flags after the dialog closes. The cancel and
- * confirm buttons both only dismiss; tapping a grid item is the only path that sends the message.
+ * id. Tapping a grid item only moves the selection inside the dialog. The confirm button applies
+ * it: it highlights the matching tab among the supplied TextViews and posts a message to
+ * ShopActivity.handler. The cancel button, back and any other cancellation send nothing and put
+ * the isclick flags back to the pre-selected state. The list entries are changed in place, so the
+ * caller's list holds the confirmed (or restored) flags after the dialog closes.
  */
 package com.ixsafen.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +34,7 @@
     /**
      * num is not read here except to be sent back unchanged as arg1 of the message.
      */
-    public static void initshowPopMoreGood(final Context context, String topname, int id, final List<ShopMorePop> list, final int num, final List<TextView> textViewList_Type) {
+    public static void initshowPopMoreGood(final Context context, String topname, final int id, final List<ShopMorePop> list, final int num, final List<TextView> textViewList_Type) {
         final BrandMoreAdapter brandMoreAdapter;
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.shop_brand_popupwindow, null);
         TextView pop_tv_brand=(TextView) popupWindow_view.findViewById(R.id.pop_tv_brand);
@@ -41,20 +43,23 @@
         GridView gridView_more=(GridView) popupWindow_view.findViewById(R.id.gridView_more);
         pop_tv_brand.setText(topname);
 
-        // If no entry has the given id, every entry ends up unselected.
-        for(int j=0;j<list.size();j++){
-            if(id==list.get(j).getId()){
-                list.get(j).setIsclick(true);
-            }else{
-                list.get(j).setIsclick(false);
-            }
-        }
+        // If no entry has the given id, every entry ends up unselected and the position is -1.
+        // Held in an array so the listeners below can read and change it.
+        final int[] selectedPosition={markSelected(list,id)};
 
         //使用自定义适配器
         brandMoreAdapter = new BrandMoreAdapter(list,context);
         gridView_more.setAdapter(brandMoreAdapter);
         // The dialog is created here because the listeners below close over it to dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(popupWindow_view).show();
+        // Cancel button, back and other cancellation drop a tapped choice and restore the flags
+        // as they were when the dialog opened. Confirm uses dismiss, so this does not run then.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markSelected(list,id);
+            }
+        });
 
         gridView_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +71,28 @@
                 }
                 list.get(position).setIsclick(true);
                 brandMoreAdapter.notifyDataSetChanged();
+                // Only remembered here; confirm applies it and cancel throws it away.
+                selectedPosition[0]=position;
+            }
+        });
+
+        //点击事件
+        pop_tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        pop_tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=selectedPosition[0];
+                if(position<0){
+                    // No entry matched the id and none was tapped, so there is nothing to apply.
+                    dialog.dismiss();
+                    return;
+                }
                 Message msg=new Message();
                 // Stays true only if no tab's text equals the chosen entry's name, and that
                 // decides the obj sent below.
@@ -109,20 +136,22 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        //点击事件
-        pop_tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+    /**
+     * Marks only the entries whose id equals the given id as selected and returns the position of
+     * the last such entry, or -1 when no entry matches and every entry is left unselected.
+     */
+    private static int markSelected(List<ShopMorePop> list, int id){
+        int position=-1;
+        for(int j=0;j<list.size();j++){
+            if(id==list.get(j).getId()){
+                list.get(j).setIsclick(true);
+                position=j;
+            }else{
+                list.get(j).setIsclick(false);
             }
-        });
-
-        pop_tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        }
+        return position;
     }
 }
